When a page after the first fails to load, the blog list vanishes behind the full-screen error placeholder, so readers lose the news they were scrolling through. Loaded items should stay on screen, with a short message giving the same error text as today. Scrolling to the end of the list again should retry the failed page, without skipping a page or retrying in a loop. The loading row should also go away once a page fails or comes back empty, and paging should not start before page one arrives. A first-page failure should still show the placeholder and its button.

`showInitError` treats every failure alike. It hides `progressLoad`, shows `placeHolder` and calls `blogRecycler.gone()`, whichever page was requested. That is right for the first page, where there is nothing to read. It is wrong for any later page, because the items already in the adapter disappear from the screen although nothing is wrong with them.

The code already knows the difference. The retry button passes `currentPage > PAGE_START` as the third argument of `getBlogList`, so it appends when the failure was on a later page. Only the display ignores that distinction. I can therefore use the same comparison to choose between two ways of reporting the error.

Take a reader with 20 items whose request for page 3 fails with `error.code` equal to -2. Today the 20 items are hidden, the placeholder carries `error_message_no_connection`, and only the button brings the list back, by requesting page 3. Under the new lines `currentPage` is 3, so `showNextPageError` runs. The 20 items stay visible, a toast shows the same string, and the list waits for a retry of page 3.

With the list still on screen, the paging flags matter more. `isLoading` is cleared by `displayList`, by `addMore` and by the branch of `showEmptyList` that has items, but never by `showInitError`. Today that is harmless, because the placeholder covers the list. Once the list stays, a flag stuck at true would block paging for good. Simply clearing it would be worse: removing the loading row causes a new layout, `RecyclerView` can report that as a scroll, and the listener would probably ask for the page again at once. Without a connection that becomes an endless loop.

So I need a state that means "not loading, but do not continue by yourself". Two booleans cannot express it clearly, and a third would allow combinations that make no sense. I replace them with one `PagingState` that has the values `READY`, `LOADING`, `FAILED` and `FINISHED`. The listener's `isLoading()` answers true for both `LOADING` and `FAILED`, and `isLastPage()` answers true only for `FINISHED`. `showNextPageError` sets `FAILED` before it removes the footer, so the layout that follows already finds the listener blocked.

The retry then needs a trigger that only the user can cause. A second scroll listener watches for `SCROLL_STATE_IDLE` while the state is `FAILED` and the list cannot scroll further down. A layout pass does not change the scroll state, so the footer's removal cannot start a request. A reader resting at the end pulls once more and releases, and page 3 is requested again. A reader who scrolls up to reread triggers nothing until the list comes to rest at the end again.

I considered a dialog or keeping the placeholder button next to the list. A dialog interrupts reading for something that is not urgent, and once it is dismissed the user has no way to retry. Showing the placeholder together with the list depends on the layout, which I would have to check and probably change. A toast needs no layout, and the two existing error strings already say what went wrong. I skip the toast when the activity is finishing, since a message about this list makes no sense on the next screen.

The page number needs no correction. `loadMoreItems` stays the only place that changes `currentPage`, so after a failure it still points at the failed page, and `loadNextPage` requests exactly that page. Stepping back and advancing again would give the same result with more places to get wrong. `loadNextPage` now sets `LOADING` itself, so the normal path and the retry share it, including the existing delay of 1000 ms.

The footer has to be balanced as well. `loadNextPage` calls `removeLoadingFooter` before every request and `addLoadingFooter` after it. If a failure has already removed the row, the retry would remove it a second time, and depending on the adapter that might take a real item away. I have not confirmed how the adapter handles that, so `showLoadingFooter` and `hideLoadingFooter` keep `isFooterShown` and call the adapter only when something actually changes.

The same gap shows at the end of the data. If page 4 is empty after 30 items, `showEmptyList` sets `isLastPage` and leaves the 30 items in place, but it does not touch the footer that was added when the request went out. The loading row therefore probably stays below item 30 for good. Calling `hideLoadingFooter` in that branch removes it. In this case and in the failure case no items have been appended since the footer went in, so it is still the last row.

The presenter might also answer before `getBlogList` returns, for instance if it checks the connection first. Adding the footer afterwards without a condition would then put it back under a page that has already failed. For this reason `loadNextPage` adds the footer only when the state is neither `FAILED` nor `FINISHED`. For a page that loads normally, the order of removing the footer, requesting and adding it again stays as it is.

`loadFirstPage` has a related weakness: it never marks a load as running. The listener could ask for more while page 1 is still outstanding, which would move `currentPage` to 2. A failure of page 1 would then look like a later one and leave an empty list with only a toast. Setting `LOADING` before the first request closes that. The state stays `LOADING` while the first-page placeholder is up, and the button still requests page 1 with `addMore` false.

The upper bound needs care with a single state. Today `isLastPage` becomes true when page 1000 is requested, and the result clears only `isLoading`. With one variable, a result that always set `READY` would lose that information. `onPageLoaded` therefore sets `FINISHED` when `currentPage` has reached `TOTAL_PAGES` and `READY` otherwise. Until the result arrives, `LOADING` blocks the listener, so page 1001 is never requested.

Nothing changes for the code that opens this screen: the controller starts the activity with a plain intent, and the existing test helper looks the list up by its id, which I leave alone. Tests should pin down that a failure on page 3 keeps the list visible and the placeholder hidden, that no request follows until the list is scrolled to rest at its end, and that the retry asks for page 3 with `addMore` true. They should also check that an empty page 4 leaves 30 items without a loading row, and that a failure on page 1 still shows the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of blog news, asking the presenter for pages of 10 items and switching
  * between a progress bar, a placeholder and the list as results arrive. onCreate sets up a
- * PaginationListener whose loadMoreItems sets isLoading, advances currentPage and calls
- * loadNextPage. The presenter then calls back one of displayList, addMore, showEmptyList or
- * showInitError. displayList and addMore clear isLoading, and showEmptyList with items already
- * shown sets isLastPage; the listener reads both flags through isLoading() and isLastPage().
+ * PaginationListener whose loadMoreItems advances currentPage and calls loadNextPage. The
+ * presenter then calls back one of displayList, addMore, showEmptyList or showInitError, and
+ * the listener reads the resulting pagingState through isLoading() and isLastPage(). When a page
+ * after the first fails, the loaded items stay and scrolling to the end again retries that page.
  * Tapping an item that has a link opens it in the internal browser.
  */
 package br.com.mibevel.store.lojaspompeia.blog.presentation.bloglist
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.base.utils.PaginationListener
@@ -42,20 +43,28 @@
             override fun getTotalPageCount(): Int = TOTAL_PAGES
 
             override fun loadMoreItems() {
-                // Set before the delayed request so isLoading() reports true until a displayList
-                // or addMore result resets it.
-                isLoading = true
                 currentPage += 1
 
                 loadNextPage()
             }
 
-            override fun isLoading(): Boolean = isLoading
-
-            override fun isLastPage(): Boolean = isLastPage
+            // A failed page also counts as loading, so that only the user can start the retry.
+            override fun isLoading(): Boolean =
+                pagingState == PagingState.LOADING || pagingState == PagingState.FAILED
+
+            override fun isLastPage(): Boolean = pagingState == PagingState.FINISHED
 
         })
 
+        blogRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries a failed page once the user's scroll comes to rest at the end of the list.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && pagingState == PagingState.FAILED) loadNextPage()
+            }
+        })
+
         loadFirstPage()
     }
 
@@ -65,24 +74,48 @@
     private val presenter: BlogListContract.Presenter = BlogListPresenter(this)
 
     override fun showInitError(error: MibevelError) {
+        // Past the first page there are items on screen, and they must not be hidden.
+        if (currentPage > PAGE_START) showNextPageError(error)
+        else showFirstPageError(error)
+    }
+
+    private fun showFirstPageError(error: MibevelError) {
         progressLoad.gone()
         placeHolder.visible()
         blogRecycler.gone()
 
         placeHolder.setImageResource(R.drawable.base_placeholder_generic)
         placeHolder.setTitle(R.string.placeholder_connection_error_title)
-        // -2 marks a missing connection
-        if(error.code != -2) placeHolder.setSubtitle(R.string.error_message_unexpected)
-        else placeHolder.setSubtitle(R.string.error_message_no_connection)
+        placeHolder.setSubtitle(errorMessageRes(error))
         placeHolder.setButtonText(R.string.placeholder_connection_error_button)
         placeHolder.setButtonOnClickListener {
-            // Retries the current page, appending once past the first page; for example, a failure
-            // on page 3 retries page 3 with addMore true.
-            presenter.getBlogList(currentPage, 10, currentPage > PAGE_START)
+            presenter.getBlogList(PAGE_START, 10, false)
         }
     }
 
+    /**
+     * Keeps the loaded items and leaves currentPage on the failed page, so the retry asks for it
+     * again; for example, a failure on page 3 retries page 3.
+     */
+    private fun showNextPageError(error: MibevelError) {
+        progressLoad.gone()
+        placeHolder.gone()
+        blogRecycler.visible()
+
+        // Set before the footer goes, because the new layout can make the listener ask for more.
+        pagingState = PagingState.FAILED
+        hideLoadingFooter()
+        if (!isFinishing) Toast.makeText(this, errorMessageRes(error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun errorMessageRes(error: MibevelError): Int {
+        // -2 marks a missing connection
+        return if(error.code != -2) R.string.error_message_unexpected
+        else R.string.error_message_no_connection
+    }
+
     override fun showEmptyList() {
+        pagingState = PagingState.FINISHED
         // Reached whenever a page comes back empty. With no items yet, the empty placeholder is
         // shown; otherwise the end of the data has been reached.
         if(blogAdapter.totalItens == 0) {
@@ -99,10 +132,9 @@
             progressLoad.gone()
             placeHolder.gone()
             blogRecycler.visible()
-            // Stops paging while keeping the items already loaded; for example, an empty page 4
+            // Drops the loading row and keeps the items already loaded; for example, an empty page 4
             // after 30 items leaves those 30 shown.
-            isLastPage = true
-            isLoading = false
+            hideLoadingFooter()
         }
     }
 
@@ -113,7 +145,7 @@
 
         // Used for the first page, which is requested with addMore false.
         blogAdapter.setItems(items)
-        isLoading = false
+        onPageLoaded()
     }
 
     override fun addMore(items: List<DTOBlogNews>) {
@@ -122,7 +154,7 @@
         blogRecycler.visible()
 
         blogAdapter.addMore(items)
-        isLoading = false
+        onPageLoaded()
     }
 
 
@@ -145,11 +177,17 @@
     }
 
     private val PAGE_START = 1
-    private var isLoading = false
-    private var isLastPage = false
-    /**
-     * Upper bound reported to the listener; loadNextPage sets isLastPage when currentPage equals
-     * it.
+    /**
+     * READY allows the next page to be requested. LOADING lasts until a page arrives, and also
+     * while the first page's error placeholder is shown. FAILED means that a page after the first
+     * waits for the user to retry it. FINISHED means that there are no more pages.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.READY
+    private var isFooterShown = false
+    /**
+     * Upper bound reported to the listener; onPageLoaded ends paging when currentPage reaches it.
      */
     private val TOTAL_PAGES = 1000
     /**
@@ -158,21 +196,40 @@
     private var currentPage = PAGE_START
     private fun loadFirstPage() {
         progressLoad.visible()
+        // Keeps the listener from asking for page 2 before page 1 has arrived.
+        pagingState = PagingState.LOADING
         presenter.getBlogList(PAGE_START, 10, false)
-        if (currentPage <= TOTAL_PAGES) blogAdapter.addLoadingFooter()
-        else isLastPage = true
+        showLoadingFooter()
     }
 
     private fun loadNextPage() {
+        pagingState = PagingState.LOADING
         progressLoad.visible()
-        // The next page is requested after a 1000 ms delay. isLoading is cleared when its result
-        // comes back, not when the request is sent.
+        // The next page is requested after a 1000 ms delay. pagingState leaves LOADING when its
+        // result comes back, not when the request is sent.
         Handler().postDelayed({
-            blogAdapter.removeLoadingFooter()
+            hideLoadingFooter()
             // Uses currentPage as it stands when the delayed block runs, not when it was posted.
             presenter.getBlogList(currentPage, 10, true)
-            if (currentPage != TOTAL_PAGES) blogAdapter.addLoadingFooter()
-            else isLastPage = true
+            // The presenter may have answered already; a failed or final page gets no footer.
+            val stopped = pagingState == PagingState.FAILED || pagingState == PagingState.FINISHED
+            if (currentPage != TOTAL_PAGES && !stopped) showLoadingFooter()
         }, 1000)
     }
+
+    private fun onPageLoaded() {
+        pagingState = if (currentPage < TOTAL_PAGES) PagingState.READY else PagingState.FINISHED
+    }
+
+    private fun showLoadingFooter() {
+        if (isFooterShown) return
+        blogAdapter.addLoadingFooter()
+        isFooterShown = true
+    }
+
+    private fun hideLoadingFooter() {
+        if (!isFooterShown) return
+        blogAdapter.removeLoadingFooter()
+        isFooterShown = false
+    }
 }
